When fetching a membership package detail fails, the result should describe that request and nothing else. Today a dropped connection or an unexpected exception can carry the title of an error that an earlier HTTP response left in the shared error handler, so a patient may see a connection message under an unrelated heading. Cancelling the fetch is also treated as an unknown error, although nothing went wrong. Failures without an HTTP response should have no title, and cancellation should pass through without producing a result. Messages, status codes and error codes for real failures must stay as they are.

The mapping in toFailure only parses an error when the exception is an HttpException, and it stores the outcome in errorHandler.error. The title, however, is read from errorHandler.error for every kind of exception. The handler comes from the repository, so it probably outlives a single fetch and may well serve other calls too. That makes the title of a non-HTTP failure whatever the last parsed response happened to leave behind.

Suppose an earlier request ends in a 404 whose parsed error has the title "Package not found", and the next one throws an IOException. Under the present lines the Failure has the error_connection text as message, httpCode -1, code null and the title "Package not found". The first three are right and the title belongs to something else. With the new lines the same exception gives the same message, httpCode and code, but a null title. Null is already a value callers can get today, since errorHandler.error?.title yields it whenever no error is stored.

The second problem is in the collector. catch (e: Exception) also takes CancellationException, which toFailure sends to its last branch, so leaving the screen mid-request becomes a Failure with the error_unknown text. Whether that value reaches anyone depends on how the flow is built, because an emit in a cancelled coroutine often throws again. Relying on that is fragile, and swallowing cancellation goes against how coroutines are meant to stop. A separate catch ahead of the general one rethrows it, and nothing is emitted. The existing remark about failures being emitted rather than rethrown remains correct for the branch it sits in.

The stale title could be cured by guarding that one argument with another type check. I prefer not to, because the root of the trouble is that message, httpCode and code each ask again what sort of exception this is, and title is simply the one that forgot. Dealing with everything that is not an HttpException first, and returning a complete Failure there, settles the question once. The rest of the function can then count on having a response, and the checks on the type disappear from the individual arguments.

Another option is to set errorHandler.error to null before a non-HTTP failure is mapped. That would fix the title as well, but it changes shared state that other code may read, so I leave the stored error alone in that case. For an HttpException I keep storing the parsed error in the handler exactly as now, and read it back once into a local that supplies message, title and code. That narrows the window in which another request could replace it between reads, though it does not close it entirely.

The HTTP results must not move. A 404 still gives the parsed message, or an empty string if there is none, together with the parsed title, httpCode 404 and codeString. A 500 gives the error_service text and code "", and a 504 gives the error_connection text with httpCode 504 and code "". Flattening the nested condition into a single when on code() preserves this, since 504 lies outside 400..499 and has its own branch. The parsed title continues to apply to every HTTP status, including 500 and 504.

One consequence of the rethrow deserves attention. A CancellationException raised while the collecting coroutine is still active, for instance by a coroutine timeout somewhere beneath the API call, now propagates instead of turning into an unknown-error Failure. I accept that as the usual coroutine contract, but it has to be checked that nothing under getPackageDetail depends on the old outcome. Ordinary network timeouts normally arrive as IOException and keep the connection message.

Tests should seed the handler with a titled error, make the API throw an IOException and then some other exception, and expect a null title, httpCode -1 and a null code both times. A cancelled fetch should emit nothing and surface the CancellationException. Cases for 404, 500 and 504 should pin message, title, httpCode and code, so that the restructured mapping is held to its present results.

@@ -1,13 +1,15 @@
 /*
  * Fetches the detail of one membership package by slug and emits a single Result: Success with the
  * response, or a Failure from toFailure. The call runs on Dispatchers.IO through the repository's
- * membershipApi, and the failure text comes from the repository's errorHandler.
+ * membershipApi, and the failure text comes from the repository's errorHandler. Cancellation is not
+ * a failure: it is rethrown and nothing is emitted.
  */
 package com.galvinia.patientportal.data.repository
 
 import com.galvinia.patientportal.R
 import com.galvinia.patientportal.data.entity.response.MembershipPackageDetailResponse
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -27,6 +29,9 @@
                     repository.membershipApi.getPackageDetail(packageSlug)
                 }
             )
+        } catch (e: CancellationException) {
+            // The fetch was called off, so there is no failure to report.
+            throw e
         } catch (e: Exception) {
             // Failures are emitted rather than rethrown, so the flow finishes normally after one
             // value.
@@ -37,31 +42,30 @@
 
 // Maps a failed request to a Failure carrying a user-facing message; statusCode is -1 for non-HTTP errors.
 private fun Exception.toFailure(errorHandler: ErrorHandler): Result.Failure {
-    if (this is HttpException) errorHandler.error = errorHandler.parseError(this)
+    if (this !is HttpException) {
+        val messageId = if (this is IOException) R.string.error_connection else R.string.error_unknown
+        // There is no response to parse here, and an error still held by the handler belongs to an
+        // earlier request, so title and code stay null.
+        return Result.Failure(
+            message = errorHandler.context.getString(messageId),
+            title = null,
+            httpCode = -1,
+            code = null
+        )
+    }
+
+    errorHandler.error = errorHandler.parseError(this)
+    val error = errorHandler.error
     return Result.Failure(
-        message    = when (this) {
-            is IOException -> errorHandler.context.getString(R.string.error_connection)
-            is HttpException -> {
-                // 504 is tested before the 4xx range. It shows the connection message with
-                // httpCode 504 and code "". A 404 gives the parsed message and codeString, and a
-                // 500 gives the service message.
-                if (code() == 504) errorHandler.context.getString(R.string.error_connection)
-                else when (code()) {
-                    in 400..499 -> errorHandler.error?.message.orEmpty()
-                    else        -> errorHandler.context.getString(R.string.error_service)
-                }
-            }
-            else -> errorHandler.context.getString(R.string.error_unknown)
+        message = when (code()) {
+            // A gateway timeout shows the connection message, unlike the other 5xx statuses.
+            504         -> errorHandler.context.getString(R.string.error_connection)
+            in 400..499 -> error?.message.orEmpty()
+            else        -> errorHandler.context.getString(R.string.error_service)
         },
-        title      = errorHandler.error?.title,
-        httpCode = if (this is IOException || this !is HttpException) -1 else code(),
-        code  = if (this is HttpException) {
-            // Non-HTTP exceptions get code null, unlike the empty string used for HTTP statuses
-            // outside 400..499.
-            when (code()) {
-                in 400..499 -> errorHandler.error?.codeString
-                else        -> ""
-            }
-        } else null
+        title = error?.title,
+        httpCode = code(),
+        // HTTP statuses outside 400..499 get an empty code, unlike the null of non-HTTP exceptions.
+        code = if (code() in 400..499) error?.codeString else ""
     )
 }
